Both waits in this test class poll every 50 ms. The class setup rechecks for socat's links on that timer. The dialog test sleeps before it first looks, then scans every open window each round. Each wait therefore costs up to a full 50 ms interval after the thing it waits for already exists, and the dialog test always pays at least one. The setup should continue as soon as the links appear, and the dialog test as soon as the dialog opens, without losing the current safety for slow starts. The dialog test should also confirm that the dialog was really showing when read and is gone once main returns.

The class setup creates a temporary folder and starts socat with two pty links inside it. Because `start()` returns before socat creates anything, the setup loops: it checks whether both A and B exist and, if not, sleeps 50 ms and checks again. The test for main does something similar for the dialog. It starts a thread running `ListePortsCom.main`, then loops: it sleeps 50 ms, walks `Window.getWindows()`, and takes the first content component of any showing `JDialog` as the `JOptionPane`.

Both loops are timers pretending to be notifications. The wait always lasts a whole number of 50 ms ticks. Suppose the second link appears 5 ms after a check. The setup learns of it about 45 ms later. The dialog loop is worse, because it sleeps before its first look. If the dialog is already open the moment the thread starts, the loop still waits 50 ms. After that, every round walks every window the toolkit has created and not yet garbage collected, disposed or not. Sleeping at the top is what the loop needs, since nothing exists right after `start()`. That is exactly why it never finishes in under one tick.

Both events have a real notification source, and I want to use it. For the links, the folder can be watched through the file system's `WatchService` for `ENTRY_CREATE`. For the dialog, AWT broadcasts window events to any `AWTEventListener` registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK`. A `WINDOW_OPENED` event for a `JDialog` is exactly the moment the old loop is trying to catch.

In the setup, order matters. The watch has to be registered on the folder before socat starts. Otherwise socat could create both links between `start()` and the registration, and no event would ever arrive. Files that already exist would still be covered by the `Files.exists` checks, because I keep that condition as the loop test. The wait itself changes, from `Thread.sleep(50)` to `poll(50, TimeUnit.MILLISECONDS)` on the watcher. When a key comes back, I drain its events and reset it so it fires again. Then the loop re-evaluates both `Files.exists` checks.

I keep the 50 ms bound on the poll on purpose instead of using a blocking `take()`. Some platforms back `WatchService` by their own slow polling rather than kernel notifications. Events can also overflow or be merged, and a reset can fail if the key becomes invalid. In all those cases the bounded poll returns null after 50 ms and the loop rechecks the files, exactly as today. So the worst case stays where it is, and the common case wakes on the creation itself. The watcher sits in a try-with-resources so it is closed once both links are present.

I considered only shortening the sleep. That trades latency for more wakeups and more `Files.exists` calls, and it does nothing for the dialog loop's full window scan. Another option was a `CountDownLatch` tied to something in `ListePortsCom`. But the test should not reach into the class under test, and the toolkit listener needs nothing from it.

For the dialog, I register the listener before starting the program thread, for the same ordering reason. The listener runs on the event thread. It checks that the event is a `WindowEvent` with id `WINDOW_OPENED` and that the window is a `JDialog`, then adds the window to a `LinkedBlockingQueue`. The test thread calls `take()`, which returns the moment the event is dispatched. The listener is removed in a `finally`, so it does not linger into later tests or collect windows they might open. Once the dialog is in hand, the pane is taken from its content pane's first component, as before.

The old loop has no deadline, and `take()` has none either. A run where main never shows a dialog hangs in both versions. I am not changing how that failure looks, because the goal is a faster wait, not a different failure mode.

One difference from the old loop is worth stating. The old loop tested `isShowing()` on every candidate, so a stale, non-showing dialog was skipped. With the event, I only see dialogs that opened while the listener was registered, so stale windows never reach the queue. The old loop also kept overwriting `dialogue` when several showing dialogs matched. The queue hands over the first one that opened, which is the one main shows.

Since I now hold the `JDialog` itself rather than finding it by scanning, I can check two things the old test took for granted. First, right after `take()`, `isShowing()` should be true. `WINDOW_OPENED` is posted after `setVisible(true)` has marked the window visible, and nothing closes it until the test sets the value. Second, after `programme.join()`, the dialog should no longer be showing, because `showMessageDialog` disposes it before returning to main. That second check confirms that setting `OK_OPTION` on the event thread actually closed the dialog. Until now the test only inferred this from the join returning. Both checks sharpen the test and drop nothing. The assertion on the message text, the narrowing of the property to port a, and the final check on the printed console text all stay as they are.

On the imports, the setup needs `StandardWatchEventKinds`, `WatchKey`, `WatchService` and `TimeUnit`. The dialog test needs `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `BlockingQueue` and `LinkedBlockingQueue`, plus a static import of `assertFalse`. `Window` remains in use, because the listener reads the event's window into a `Window` local before the `instanceof` test. `JOptionPane`, `JDialog` and `SwingUtilities` are used as before.

The class header comment says the setup "waits for both links to exist". That is still true, but it should now say the wait wakes on the creation of the links, with a short recheck as a fallback. It should also mention that the main test waits for the dialog's opening event instead of scanning. The comment inside the setup keeps its reason for waiting: `start()` does not wait, and a missing link would leave a port out of the list. It now also explains the watch and the 50 ms bound. The comment about taking the first content component as the `JOptionPane` moves down to where that cast now happens.

As a worked example, take socat creating A after 3 ms and B after 8 ms. Today the setup finds neither at its first check, sleeps, and sees both at the check around 50 ms. With the watch in place, the poll returns with A's event around 3 ms; the recheck finds B still missing, so it polls again. B's event returns it around 8 ms, both checks pass, and the setup finishes. For the dialog, if main opens it 20 ms after `start()`, the old loop finds it at the 50 ms scan. The new test gets it from `take()` as soon as the event thread dispatches the opening, so just after 20 ms.

@@ -1,19 +1,32 @@
 /*
  * Tests ListePortsCom against two linked pseudo-terminals from socat, pointing RXTX at them
  * through the gnu.io.rxtx.SerialPorts property so the expected port list is known. The class setup
- * starts socat once and waits for both links to exist. Before each test the property lists both
+ * starts socat once and waits for both links to exist, waking as soon as the folder reports their
+ * creation rather than on a fixed timer; the test of main likewise waits for the opening event of
+ * its dialog instead of scanning every window. Before each test the property lists both
  * ports and System.out is redirected into a buffer, which is restored afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gnu.io.CommPortIdentifier;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,11 +50,20 @@
 		Path dossier = Files.createTempDirectory("ports");
 		a = dossier + "/A";
 		b = dossier + "/B";
-		socat = new ProcessBuilder("socat", "pty,link=" + a, "pty,link=" + b).start();
-		// Polls every 50 ms because start() does not wait for socat to create the links, and a
-		// missing link would leave a port out of the list.
-		while (!Files.exists(dossier.resolve("A")) || !Files.exists(dossier.resolve("B"))) {
-			Thread.sleep(50);
+		// The folder is watched before socat starts, so a link created right away is not missed.
+		try (WatchService veilleur = dossier.getFileSystem().newWatchService()) {
+			dossier.register(veilleur, StandardWatchEventKinds.ENTRY_CREATE);
+			socat = new ProcessBuilder("socat", "pty,link=" + a, "pty,link=" + b).start();
+			// start() does not wait for socat to create the links, and a missing link would leave a
+			// port out of the list. Each creation wakes the loop at once; the 50 ms bound on the
+			// wait only covers an event the watch service drops, merges or reports late.
+			while (!Files.exists(dossier.resolve("A")) || !Files.exists(dossier.resolve("B"))) {
+				WatchKey cle = veilleur.poll(50, TimeUnit.MILLISECONDS);
+				if (cle != null) {
+					cle.pollEvents();
+					cle.reset();
+				}
+			}
 		}
 	}
 
@@ -68,19 +90,30 @@
 
 	@Test
 	public void mainMontreLesPortsPuisLesImprime() throws Exception {
-		Thread programme = new Thread(() -> ListePortsCom.main(new String[0]));
-		programme.start();
-		JOptionPane dialogue = null;
-		// Polls until a showing JDialog exists, taking its first content component as the
-		// JOptionPane.
-		while (dialogue == null) {
-			Thread.sleep(50);
-			for (Window fenetre : Window.getWindows()) {
-				if (fenetre.isShowing() && fenetre instanceof JDialog) {
-					dialogue = (JOptionPane) ((JDialog) fenetre).getContentPane().getComponent(0);
+		BlockingQueue<JDialog> ouverts = new LinkedBlockingQueue<>();
+		// Registered before main starts, so the opening of its dialog cannot slip past.
+		AWTEventListener veilleur = evenement -> {
+			if (evenement instanceof WindowEvent && evenement.getID() == WindowEvent.WINDOW_OPENED) {
+				Window fenetre = ((WindowEvent) evenement).getWindow();
+				if (fenetre instanceof JDialog) {
+					ouverts.add((JDialog) fenetre);
 				}
 			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(veilleur, AWTEvent.WINDOW_EVENT_MASK);
+		Thread programme = new Thread(() -> ListePortsCom.main(new String[0]));
+		JDialog fenetreDialogue;
+		try {
+			programme.start();
+			// Blocks until the event thread reports the dialog as opened, instead of sleeping and
+			// scanning every window on a timer.
+			fenetreDialogue = ouverts.take();
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(veilleur);
 		}
+		// The first content component of the dialog is taken as the JOptionPane.
+		JOptionPane dialogue = (JOptionPane) fenetreDialogue.getContentPane().getComponent(0);
+		assertTrue(fenetreDialogue.isShowing());
 		assertEquals(attendu(), dialogue.getMessage());
 		// Narrowed to one port, yet the last assertion still expects both, so the printed text
 		// must match what was already shown.
@@ -90,6 +123,8 @@
 		// join.
 		SwingUtilities.invokeAndWait(() -> fermer.setValue(JOptionPane.OK_OPTION));
 		programme.join();
+		// main only returns once the dialog has been closed and disposed.
+		assertFalse(fenetreDialogue.isShowing());
 		// The extra newline comes from printing the message as a line.
 		assertTrue(console.toString().endsWith(attendu() + "\n"));
 	}
